On the news web page screen, tapping the on-screen back button closes the whole screen, even when the reader has moved on within the page and only wants the previous view. Back, from that button or the system, should return through the page's own history first and close the screen only when none is left. Holding the button should still close it at once.

The click listener on `binding.back` calls `finish()` unconditionally. It never asks the WebView whether there is an earlier history entry, so a reader who has opened an article view inside the page loses the whole screen by tapping back. System Back probably ends the same way through the inherited `onBackPressed()`, although `BaseActivity` still has to be checked for its own handling.

I want one rule for both ways of going back, so a private helper checks `canGoBack()`, calls `goBack()` when it can, and returns whether it did. The callers differ only in the fallback. The button keeps calling `finish()` directly, while system Back hands over to `super.onBackPressed()`, so whatever the base class does there still happens. Making the button simply call `onBackPressed()` would be shorter, but it would route the button's final close through inherited code that it bypasses today. Since a tap no longer always closes the screen, a long press on the same button takes over the immediate exit. Its listener returns true, so releasing the button does not trigger a click as well.

Take a page where the reader has moved from a list to an article, which leaves one earlier history entry. Today a tap on the button runs `finish()` and the screen is gone. With the new behaviour the first tap returns to the list and the second tap closes the screen. For a page with no earlier entry, `canGoBack()` is false and a single tap closes the screen, as it does now.

A test should pin down four cases: a tap with history goes back and leaves the activity running, a tap without history finishes it, system Back follows the same order, and a long press finishes it even when history exists. Only entries that the WebView itself records count, so a link that opens in another app adds no step. `onBackPressed()` is deprecated on recent Android versions, and an app that opts in to predictive back does not receive it, so the manifest and target SDK are worth checking. The on-screen button does not depend on that.

@@ -24,7 +24,14 @@
 
     override fun initView() {
         binding.back.setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // A long press leaves the page at once, however deep its history is.
+        binding.back.setOnLongClickListener {
             finish()
+            true
         }
     }
 
@@ -53,6 +60,21 @@
         }
     }
 
+    // Steps back one entry in the page's history. Returns false if there is none.
+    private fun goBackInPage(): Boolean {
+        val canGoBack = binding.webview.canGoBack()
+        if (canGoBack) {
+            binding.webview.goBack()
+        }
+        return canGoBack
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
